The private-message tests only ever pick one recipient and only read the first TargetUsers entry. Nothing shows that a message addressed to two people reaches both, whether from the private-messages screen, from a profile's send-message button (which prefills one person), or from the large-screen dialog. A composer that quietly kept only the first contact would pass every current test. I want coverage for messages to more than one person, with checks that every picked contact is among the stored targets. I also want a failing check to say which recipients were actually stored.

Today the recipient flow is covered by three tests. One picks Bob on the phone, one picks Cleo on a large screen, and one writes from Cleo's profile. Each reads the stored message through the chain postSaying(text).get("TargetUsers").get(0).get("AppID"). That chain only ever looks at index 0. A message meant for two people, but stored with one target, would pass as long as the first one survived. The gap is that no test picks a second contact, and no helper looks past the first entry.

The helper pickRecipient already does the full gesture for one contact. It focuses the MultiAutoCompleteTextView, appends the typed text, waits until the adapter holds one row, then builds that row and clicks it. Calling it twice is the natural way to address a message to two people, and that is what a user does too.

Calling it twice has a catch in its wait, though. It waits for people.getAdapter().getCount() == 1. After the first pick, the adapter may still hold the single row it found for "Bob" when "Cleo" is appended. Filtering runs once typing pauses, so the count can already read 1 before the new search has run. The wait would then pass at once and the helper would click Bob's row a second time. The test would end up checking a message sent to Bob twice while believing Cleo was picked.

I tighten the wait so it also requires that the adapter's single row shows the typed text. I do this with a small view walk, holdsText. It returns true when the view, or any descendant, is a TextView whose text contains the given string. The helper's own doc already says the contact is chosen because its name holds the typed text, so a row showing that name is a fair thing to wait for. For the existing single-pick callers this is a stricter wait and not a looser one. If the row showed no name at all, those tests would now time out instead of clicking blindly. The row probably shows the contact's name, but that is the one assumption the change leans on.

I considered checking getItem(0) instead, but the item type the adapter returns is unknown here and its toString may not carry the name. I also considered a Filterable listener, but that would tie the helper to how the field builds its filter constraint. Building the row is what the helper already does before clicking, so reading text off that same row stays closest to what a user sees.

To read all recipients I add a targets helper. It collects every AppID under TargetUsers, in stored order, into a java.util.List. It returns an empty list when the field is absent, because Jackson's get gives null for a missing field and iterating a null node would fail. JsonNode is Iterable of JsonNode, so a plain for loop walks the array. That needs one new import, com.fasterxml.jackson.databind.JsonNode. For the list types I use fully qualified java.util names, which matches how the file already spells java.lang.reflect.Field inline. The list's toString then serves as the assertion message, so a failure prints what was stored. The large-screen test already does the same with its attributes string.

Take a message to Bob then Cleo as the example. Under the present lines the only possible check is that get(0) gives "u2", and a stored TargetUsers of just Bob's entry satisfies it. Under the new lines targets gives ["u2", "u3"]. The test asserts that index 0 is "u2", matching the existing single-pick test's order assumption, and that "u3" is in the list. Stored as ["u2"] alone, the second assertion fails with the message "[u2]".

There are three new tests. On the phone, one opens Private messages, picks Bob then Cleo, writes "Team lunch on Friday?", and checks both ids. From a profile, one opens Cleo's send message and picks Bob as well. Because the prefilled recipient is already there, "u3" is expected first and "u2" must also be present. On xlarge-land, one repeats the two-pick flow inside main, picking Cleo then Bob, so "u3" comes first. Every existing assertion stays as it is. The single-pick tests keep their get(0) checks, and I do not assert an exact count of targets. The store might add the sender to TargetUsers, so a length check could fail for reasons unrelated to picking.

I keep order checks only for the first entry. The existing tests already rely on the first-picked contact being index 0, so that assumption adds nothing new. For the second contact I only require membership, since its position beyond the first is not something the current tests commit to.

Edge cases I weigh are these. A message with no TargetUsers at all gives an empty list, so the assertions fail on get(0) with an out-of-bounds error rather than a null pointer inside the helper. In holdsText, a null text in a TextView is not a concern, because getText returns an empty CharSequence rather than null for an unset TextView. The walk also stops at the first match.

The file's header comment lists the helpers and what they do, so it has to change with them. It now says that pickRecipient adds one more recipient each time it is called, and that targets lists the AppIDs a stored message is addressed to. The pickRecipient doc changes from picking "the message's recipient" to adding a contact to the recipients, which stays true when it is called twice. The comment above its wait now explains why the wait also looks at the row's text.

Nothing else moves. The text of the single-pick tests, the store reads in lastPost and postSaying, and the other flows stay untouched. What a test of this change should pin down is that each picked contact's AppID appears among the stored targets, on the phone, from a profile, and on a large screen. It should also show that a stale suggestion cannot be clicked in place of the contact just typed.

@@ -3,9 +3,11 @@
  * through TestApp's menu helpers, type, tap publish, then check both the record that lands in the
  * inherited store's events and what the feed shows afterwards. Private helpers hold the repeated
  * gestures: newPost opens the composer, pickRecipient and mention fill contact fields through
- * their adapters, write replaces the text and presses publish, and publishWithPickedFile runs the
- * attach dialog before writing. lastPost and postSaying read store.events, which stands as the
- * server's record of every post. Tests marked xlarge-land do the same flows in dialogs and panes
+ * their adapters (pickRecipient adds one more recipient each time it is called), write replaces
+ * the text and presses publish, and publishWithPickedFile runs the attach dialog before writing.
+ * lastPost and postSaying read store.events, which stands as the server's record of every post,
+ * and targets lists the AppIDs a stored message is addressed to. Tests marked xlarge-land do the
+ * same flows in dialogs and panes
  * of the main activity, so they pass main where phone tests pass the followed activity.
  */
 package com.belrirex.android.dialogs;
@@ -30,6 +32,7 @@
 import com.belrirex.android.TestApp;
 import com.belrirex.android.activities.mobile.MobileFeedPublishActivity;
 import com.belrirex.android.listview.EventsListView;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
@@ -60,6 +63,27 @@
         // missing field and asText would then fail.
         for (ObjectNode e : store.events.values()) if (comment.equals(e.get("Comment").asText())) return e;
         return null;
+    }
+
+    /**
+     * The AppID of every entry in the post's TargetUsers, in stored order; empty when the post has
+     * no TargetUsers field.
+     */
+    private static java.util.List<String> targets(ObjectNode post) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        // Jackson's get gives null for a missing field, and there is then nothing to walk.
+        if (post.get("TargetUsers") == null) return ids;
+        for (JsonNode user : post.get("TargetUsers")) ids.add(user.get("AppID").asText());
+        return ids;
+    }
+
+    /** Whether this view or one of its descendants is a TextView whose text contains the given text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (holdsText(group.getChildAt(i), text)) return true;
+        return false;
     }
 
     /** The span that a finger on this text would hit, as the text's link movement finds it. */
@@ -84,7 +108,10 @@
         return publish;
     }
 
-    /** Picks the one contact whose name holds this text as the message's recipient. */
+    /**
+     * Adds the one contact whose name holds this text to the message's recipients; calling it
+     * again adds another contact after those already picked.
+     */
     private static void pickRecipient(Activity writer, String typed) throws Exception {
         // The field exists only after the composer has built its layout, so the helper waits for
         // it first.
@@ -93,8 +120,11 @@
         // Focus comes before typing so the field's filtering reacts to the appended text.
         people.requestFocus();
         people.append(typed);
-        // The adapter searches the contacts cached at start once typing pauses.
-        TestApp.waitFor(() -> people.getAdapter().getCount() == 1);
+        // The adapter searches the contacts cached at start once typing pauses; on a second pick it
+        // may still hold the row found for the first, so the wait also asks that its one row shows
+        // the typed text.
+        TestApp.waitFor(() -> people.getAdapter().getCount() == 1
+                && holdsText(people.getAdapter().getView(0, null, (ViewGroup) people.getParent()), typed));
         // The row is built fresh by the adapter, not taken from the drop-down, and its own click
         // handling is what adds the contact to the field.
         people.getAdapter().getView(0, null, (ViewGroup) people.getParent()).performClick();
@@ -235,6 +265,22 @@
         TestApp.waitForText(main, "Lunch tomorrow?");
         // The list shows the recipient after a "> " prefix.
         TestApp.waitForText(main, "> Bob Baker");
+    }
+
+    @Test
+    public void aPrivateMessageGoesToEveryPersonPickedFromTheContacts() throws Exception {
+        // Two recipients picked one after the other are both targets of the one stored message,
+        // the first picked coming first.
+        Activity main = TestApp.openFromMenu("Private messages");
+        TestApp.tap(main, main.getString(R.string.send_private_msg));
+        Activity publish = TestApp.follow(main);
+        pickRecipient(publish, "Bob");
+        pickRecipient(publish, "Cleo");
+        write(publish, "Team lunch on Friday?");
+        TestApp.waitFor(() -> postSaying("Team lunch on Friday?") != null);
+        java.util.List<String> to = targets(postSaying("Team lunch on Friday?"));
+        assertEquals(to.toString(), "u2", to.get(0));
+        assertTrue(to.toString(), to.contains("u3"));
     }
 
     @Test
@@ -359,6 +405,22 @@
         assertEquals("u3", postSaying("Coffee later?").get("TargetUsers").get(0).get("AppID").asText());
     }
 
+    @Test
+    public void aProfilesSendMessageCanAlsoGoToAnotherPersonPicked() throws Exception {
+        // The profile's person stays the first target, and a contact picked besides is added.
+        Activity main = TestApp.openFromMenu(TestApp.getString(R.string.menu_option_my_people));
+        TestApp.tap(main, "Cleo Chen");
+        Activity profile = TestApp.follow(main);
+        TestApp.tap(profile, profile.getString(R.string.label_item_button_sendmsg));
+        Activity publish = TestApp.follow(profile);
+        pickRecipient(publish, "Bob");
+        write(publish, "Coffee for three?");
+        TestApp.waitFor(() -> postSaying("Coffee for three?") != null);
+        java.util.List<String> to = targets(postSaying("Coffee for three?"));
+        assertEquals(to.toString(), "u3", to.get(0));
+        assertTrue(to.toString(), to.contains("u2"));
+    }
+
     /** On a large screen, opens the welcome post's quote dialog and picks Mobile team in it. */
     private static Activity quoteTheWelcomeIntoTheTeam() throws Exception {
         // On a large screen the tapped post opens in the right pane, and the wait covers both the
@@ -518,4 +580,19 @@
         TestApp.waitFor(() -> postSaying("Tablet hello") != null);
         assertEquals("u3", postSaying("Tablet hello").get("TargetUsers").get(0).get("AppID").asText());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onALargeScreenAPrivateMessageGoesToEveryPersonPicked() throws Exception {
+        // The two-recipient flow inside main on a large screen; both contacts become targets.
+        Activity main = TestApp.openFromMenu("Private messages");
+        TestApp.tap(main, main.getString(R.string.send_private_msg));
+        pickRecipient(main, "Cleo");
+        pickRecipient(main, "Bob");
+        write(main, "Tablet hello to both");
+        TestApp.waitFor(() -> postSaying("Tablet hello to both") != null);
+        java.util.List<String> to = targets(postSaying("Tablet hello to both"));
+        assertEquals(to.toString(), "u3", to.get(0));
+        assertTrue(to.toString(), to.contains("u2"));
+    }
 }
